Once the initial load is over, the nearby doctors list can contradict its own state. The title prints whatever total the caller has set, so it can read "Available (0)" above a list that has doctors in it. And when no doctor is listed yet but another page is still loading, the screen already shows the "no doctor" empty state and no loader. The title should never announce fewer doctors than are listed, and the empty state should appear only when nothing is loading. Otherwise users are told that no doctors exist while results are still arriving.

When `isDoctorsLoading` is false, `buildModels` decides from `doctors`, `doctorsSize` and `isBottomLoading` which models to add. These are independent mutable properties, so the controller can be asked to build from any combination of them. Two combinations give a wrong screen today. Both come from the same cause: a model is added by looking at one field while another field contradicts what that model says.

The first is the title. It is added when `doctors.isNotEmpty()`, but its text comes only from `doctorsSize`, which starts at 0 and which the caller has to set separately. If `doctors` holds 10 entries and `doctorsSize` is still 0 when a build runs, the title reads "Available (0)" directly above 10 doctor items. The same happens whenever the list has grown past an older total, for example 20 doctors under "Available (12)".

The second is the end of the list. `BottomLoaderModel_` is added only if `isBottomLoading && doctors.isNotEmpty()`, while `EmptyListModel_` is added if `doctors.isEmpty() && !isDoctorsLoading`. The empty state therefore ignores `isBottomLoading` completely. With an empty `doctors`, `isDoctorsLoading` false and `isBottomLoading` true, the loader is suppressed and the empty state is shown, although the controller has been told that a load is running. The `!isDoctorsLoading` part of that condition adds nothing, because this branch is reached only when the flag is false.

For the title I use `maxOf(doctorsSize, doctors.size)`. Dropping `doctorsSize` and printing `doctors.size` would be simpler, but the field exists so that the title can differ from the loaded count, and with a bottom loader in the list it probably carries a total over all pages. With 10 doctors loaded and `doctorsSize` 12, the title must still read "Available (12)", and it does. With `doctorsSize` 0 it now reads "Available (10)". I also prefer not to derive `doctorsSize` inside a setter of `doctors`, because the result would then depend on the order in which the caller assigns the two properties.

The larger value cannot repair every stale total. If `doctorsSize` stays at 12 after the list has been replaced by 3 doctors, the title still says 12, because the controller cannot tell that apart from a legitimate total with more pages to come. Keeping the total current in that direction remains the caller's job. What the controller can guarantee is the lower bound, since the doctors it is about to list are certainly available.

For the end of the list I make the loader and the empty state two arms of one `if`. If `isBottomLoading` is true, the loader is added whether or not there are doctors. Otherwise, if `doctors` is empty, the empty state is added. Adjusting the two `addIf` conditions would give the same models, but the exclusivity would again be spread over two expressions that have to be kept in step. The plain `if` has a further benefit: the arguments of an `addIf` chain are evaluated even when the model is not added, so today the drawable and the string are fetched from `App.appContext` on each build of this branch. They are now fetched only when the empty state is really shown.

Going through the combinations in the settled branch, only one changes its set of models. Doctors with `isBottomLoading` true still end with the loader, doctors without it still end with neither model, and an empty list with `isBottomLoading` false still gives the empty state. An empty list with `isBottomLoading` true moves from the empty state to the loader. The title stays absent for an empty list, whatever `doctorsSize` says. The model ids, the loader's span override and the texts around the number stay as they are.

`NearbyDoctorsFragment` creates the controller lazily and passes itself as the callbacks, so the constructor has to stay unchanged, and it does, as do the property names, types and defaults. One thing still has to be checked in that fragment: it must clear `isBottomLoading` when a page request finishes, including when the result is empty or the request fails. A flag left at true over an empty list was masked by the empty state until now, and it would show as a loader that never goes away. The KDoc I add to `isBottomLoading` says this. The class comment and the KDoc of `doctorsSize` also describe the old rules, so I bring both into line.

A test should set the fields, request a build and inspect the resulting models. For the title, it should pin 10 doctors with `doctorsSize` 0 giving "Available (10)" and 10 doctors with `doctorsSize` 12 giving "Available (12)". For the end of the list, it should pin that an empty `doctors` with `isBottomLoading` true yields only `bottom_loader`, and that clearing the flag and building again yields only `no_doctor`. The latter case needs a real or simulated application context, because the empty state reads its resources from `App.appContext`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list for nearby doctors from four mutable fields. While isDoctorsLoading is
- * true it shows skeleton placeholders; otherwise it shows a count title, one item per doctor, an
- * optional bottom loader and an empty state. The fields are plain properties, so whoever changes
+ * true it shows skeleton placeholders; otherwise it shows a count title, one item per doctor and
+ * then either a bottom loader while isBottomLoading is true, or an empty state if there are no
+ * doctors and nothing is loading. The fields are plain properties, so whoever changes
  * them must then call requestModelBuild for buildModels to run again. Each doctor item gets the
  * callbacks object passed to the constructor.
  */
@@ -27,14 +28,19 @@
 
     var doctors: List<DoctorDetails> = emptyList()
     /**
-     * Used in the title instead of doctors.size, so the caller sets it separately; with
-     * doctorsSize 12 the title reads Available (12).
+     * Total for the title, set by the caller separately from doctors because it may include
+     * doctors that are not loaded yet. The title never shows less than doctors.size; with 10
+     * doctors loaded, doctorsSize 12 reads Available (12) and doctorsSize 0 reads Available (10).
      */
     var doctorsSize: Int = 0
     /**
      * Starts true, so the first build shows skeletons until the caller clears this flag.
      */
     var isDoctorsLoading: Boolean = true
+    /**
+     * Shows the bottom loader, also while doctors is still empty, and holds back the empty state.
+     * The caller must clear it when a page request ends, even if that request brought no doctors.
+     */
     var isBottomLoading: Boolean = false
 
     override fun buildModels() {
@@ -53,7 +59,8 @@
         } else {
             SectionTitleModel_()
                 .id("nearby_title")
-                .title("Available ($doctorsSize)")
+                // doctorsSize can lag behind the list, so never announce fewer than are listed.
+                .title("Available (${maxOf(doctorsSize, doctors.size)})")
                 .addIf(doctors.isNotEmpty(), this)
 
             doctors.forEach {
@@ -64,22 +71,25 @@
                     .addTo(this)
             }
 
-            BottomLoaderModel_()
-                .id("bottom_loader")
-                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                .addIf(isBottomLoading && doctors.isNotEmpty(), this)
-
-            EmptyListModel_()
-                .id("no_doctor")
-                .imageSrc(
-                    ResourcesCompat.getDrawable(
-                        App.appContext.resources,
-                        R.drawable.doctor_empty_screen,
-                        null
+            // A running page load may still bring doctors, so the loader excludes the empty state.
+            if (isBottomLoading) {
+                BottomLoaderModel_()
+                    .id("bottom_loader")
+                    .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                    .addTo(this)
+            } else if (doctors.isEmpty()) {
+                EmptyListModel_()
+                    .id("no_doctor")
+                    .imageSrc(
+                        ResourcesCompat.getDrawable(
+                            App.appContext.resources,
+                            R.drawable.doctor_empty_screen,
+                            null
+                        )
                     )
-                )
-                .emptyTitle(App.appContext.resources.getString(R.string.no_doctor))
-                .addIf(doctors.isEmpty() && !isDoctorsLoading, this)
+                    .emptyTitle(App.appContext.resources.getString(R.string.no_doctor))
+                    .addTo(this)
+            }
         }
     }
 }
